Native ads from this SDK always get their ad logo wherever the SDK puts it by default. The app supplies its own layout, but it cannot say where the logo should go, how large it is, or how far it sits from the edge. As a result the logo can land on top of the title, the icon or a call-to-action button. Apps need a way to ask for a logo position, margin and size on a given ad before it is attached. Ads where nothing is requested should look exactly as they do today.

Today `attachTo` creates a `NativeAdContainer` around the caller's layout using `AdViewHelper.wrapView`. It then calls `adObject.bindAdToView(context, nativeAdContainer, null, clickTarget)`. The third argument is the layout-params slot the SDK uses to place its own ad logo inside the wrapper. Because it is hard-coded to `null`, the SDK always falls back to its default corner. Nothing else in the class touches the logo, so an app that lays out its own content has no say in where the logo goes. This is a real gap for a self-rendered format: the app owns every other pixel of the layout but has to design around a badge it cannot move.

The fix belongs here, not in the shared native-content contract. The logo and the `NativeAdContainer` wrapper are specific to this SDK. Other implementations of `NativeAdContent` probably handle branding differently, so adding a logo method to the interface would force them all to answer a question that only this class has. I add public methods on the class itself. Code that builds the ad, which goes through `new GdtNativeAd(adModuleInfoBean, adIndex)` in the self-loader factory, or code that later holds the concrete type, can configure it. Everything that only sees `NativeAdContent` keeps working unchanged.

For the shape of the option I use plain ints rather than having callers pass their own `FrameLayout.LayoutParams`. A caller-owned params object could be shared across ads, or changed after it is handed over. The SDK probably attaches the logo view using whatever params it is given, so one mutable object reused across several wrappers would be fragile. Instead I store the settings in fields and build a fresh `FrameLayout.LayoutParams` on every `attachTo` call: a gravity, a margin applied on all four sides, and a width and height.

The gravity field starts at a sentinel of -1 meaning "not requested". When it is unset, the builder returns `null`. That makes the default path pass exactly what is passed today. I don't use `Gravity.NO_GRAVITY` (0) as the sentinel, because 0 is a legitimate request: FrameLayout treats it as top-left.

The public surface has three methods, plus one small private check:
- `setLogoPosition(gravity, marginPx)` sets the position and margin.
- `setLogoSize(widthPx, heightPx)` sets the size.
- `clearLogoPosition()` goes back to the SDK default, which matters if the same object is attached again after a layout change.
- A private check rejects sizes that are neither non-negative nor one of `ViewGroup.LayoutParams.WRAP_CONTENT` / `MATCH_PARENT`.

A negative gravity is rejected with an `IllegalArgumentException`, since Gravity flags are non-negative and -1 would collide with the sentinel. A negative margin is clamped to 0 rather than thrown, because it is harmless and easy to produce from a computed inset. The size only matters once a position is set. On its own it is kept but has no effect, because the builder still returns `null` while the gravity is unset. I document that on the setter.

All settings take effect on the next `attachTo`. The logo is placed during `bindAdToView`, so changing the fields after attachment does nothing until the ad is attached again. The setter comments say so.

Example with the current lines: no matter what the app wants, `bindAdToView` receives `null` and the logo sits where the SDK decides. With the new lines, if the app calls nothing, `buildLogoLayoutParams()` returns `null` and the call is identical to today's. If the app calls `setLogoPosition(Gravity.TOP | Gravity.END, 16)`, the next `attachTo` passes a `FrameLayout.LayoutParams` with width and height `WRAP_CONTENT`, gravity `Gravity.TOP | Gravity.END` and margins of 16 on each side. Adding `setLogoSize(120, 40)` changes only the width to 120 and the height to 40. `setLogoPosition(Gravity.BOTTOM, -8)` gives gravity `Gravity.BOTTOM` with margins of 0. `setLogoSize(-5, 40)` throws before any field changes.

Beyond the new fields, methods and the call in `attachTo`, I need to fix two comments. The header comment describes what the class exposes and should mention the logo option. The comment above `bindAdToView` explains the arguments and should say where the logo params come from. A `FrameLayout` import is needed for the params type. `Gravity` is only mentioned in comments, so I don't import it. Event wiring in `bindAdObject`, the title and image getters, and `destroy` are untouched.

A test should pin down four things. First, an ad with no logo settings passes `null` to `bindAdToView`, so the default behaviour is provably unchanged. Second, after `setLogoPosition` the params carry the requested gravity, the margin on all sides and `WRAP_CONTENT` dimensions. Third, `setLogoSize` values show up only when a position is set, and `clearLogoPosition` brings back `null`. Fourth, each `attachTo` gets a distinct params instance, and invalid sizes or a negative gravity are rejected while negative margins become 0. Checking the real on-screen placement probably needs an instrumented test against the SDK, since the container's internals are outside this class.

@@ -2,13 +2,15 @@
  * Exposes an SDK self-rendered native ad as content the app lays out itself. Title and image URLs
  * are read from the loaded data, and attachTo places the app's layout inside an SDK container that
  * the ad is then bound to. Once the object is bound, SDK exposure and click events become the
- * shared show and click notifications.
+ * shared show and click notifications. Callers may also ask for the position, margin and size of
+ * the SDK's ad logo inside that container; without such a request the SDK places it by default.
  */
 package com.ralrobex.ad.ads.gdt;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.ralrobex.ad.ads.AbstractAd;
 import com.ralrobex.ad.ads.AdListener;
@@ -26,8 +28,56 @@
 
 public class GdtNativeAd extends AbstractAd<AdListener, NativeUnifiedADData> implements NativeAdContent {
 
+    // Marks that no logo position was requested, so the SDK places its logo itself
+    private static final int LOGO_GRAVITY_UNSET = -1;
+
+    private int logoGravity = LOGO_GRAVITY_UNSET;
+    private int logoMarginPx;
+    private int logoWidthPx = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int logoHeightPx = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public GdtNativeAd(AdModuleInfoBean adModuleInfoBean, int index) {
         super(adModuleInfoBean, index);
+    }
+
+    /**
+     * Asks the SDK to draw its ad logo at the given position inside the container it wraps the
+     * app's layout in. gravity takes android.view.Gravity flags; marginPx is applied on every side,
+     * negative values count as 0. Takes effect on the next attachTo call.
+     */
+    public void setLogoPosition(int gravity, int marginPx) {
+        if (gravity < 0) {
+            throw new IllegalArgumentException("Invalid logo gravity: " + gravity);
+        }
+        logoGravity = gravity;
+        logoMarginPx = Math.max(0, marginPx);
+    }
+
+    /**
+     * Sets the logo size in pixels, or WRAP_CONTENT / MATCH_PARENT. Only used once a logo position
+     * has been set. Takes effect on the next attachTo call.
+     */
+    public void setLogoSize(int widthPx, int heightPx) {
+        checkLogoDimension(widthPx);
+        checkLogoDimension(heightPx);
+        logoWidthPx = widthPx;
+        logoHeightPx = heightPx;
+    }
+
+    /**
+     * Drops any requested logo position so the SDK places the logo by itself again on the next
+     * attachTo call.
+     */
+    public void clearLogoPosition() {
+        logoGravity = LOGO_GRAVITY_UNSET;
+        logoMarginPx = 0;
+    }
+
+    private static void checkLogoDimension(int size) {
+        if (size < 0 && size != ViewGroup.LayoutParams.WRAP_CONTENT
+                && size != ViewGroup.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("Invalid logo size: " + size);
+        }
     }
 
     @Override
@@ -73,6 +123,17 @@
         return new UrlImageLoader(adObject.getImgUrl());
     }
 
+    private FrameLayout.LayoutParams buildLogoLayoutParams() {
+        if (logoGravity == LOGO_GRAVITY_UNSET) {
+            // null leaves the logo where the SDK puts it by default
+            return null;
+        }
+        // A fresh object per attach so no two wrappers share the same params
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(logoWidthPx, logoHeightPx, logoGravity);
+        params.setMargins(logoMarginPx, logoMarginPx, logoMarginPx, logoMarginPx);
+        return params;
+    }
+
     @Override
     public void attachTo(ViewGroup container, List<View> clickTarget) {
         Context context = container.getContext();
@@ -80,8 +141,9 @@
         NativeAdContainer nativeAdContainer = new NativeAdContainer(context);
         AdViewHelper.wrapView(container, nativeAdContainer);
         // The ad is bound to the new wrapper rather than the caller's container, with clickTarget
-        // as the views the SDK treats as clickable.
-        adObject.bindAdToView(context, nativeAdContainer, null, clickTarget);
+        // as the views the SDK treats as clickable. The logo params come from the requested logo
+        // position, or are null when none was requested.
+        adObject.bindAdToView(context, nativeAdContainer, buildLogoLayoutParams(), clickTarget);
     }
 
     @Override
